Links drawn through LinkTouchMovementMethod only understand a tap. However long the user holds a finger on one, nothing happens until release, and then the ordinary click fires, so a screen cannot offer "copy link" or a preview on hold. Let a TouchableSpan subclass override onLongClick(View) and return whether it handled the hold. A handled hold should give the usual haptic feedback and must not also click on release. Lifting, sliding off the link, dragging along it or a cancelled gesture must prevent it. Spans that don't override it must behave exactly as they do now.

The movement method already knows the one thing a long press needs, which is the TouchableSpan under the finger since the gesture began. On ACTION_DOWN it stores that span in mPressedSpan, marks it pressed and selects its text. On ACTION_MOVE it drops the span once the finger is over something else, and any other action clears it. Nothing in that sequence looks at time, so a hold of two seconds is the same to it as a quick tap.

The second half of the problem is the last line of onTouchEvent. Every event goes to super, and the comment there says why: LinkMovementMethod fires onClick on release. So even if a screen detects a hold by some other route, the release still activates the link. A long press that opens a menu and then also opens the link is worse than none, so detecting the hold and suppressing the click have to live together.

I could leave this to a long-click listener on the TextView, but that listener receives only the view. It would have to work out again which span was touched, and it has no say over the super call here. The class already keeps the pressed span, so the natural place for the hook is TouchableSpan itself, next to the onClick that subclasses supply.

The hook is a public onLongClick(View) returning a boolean, with the same shape as the platform's View.OnLongClickListener. I make it concrete and return false by default instead of abstract. RichTextView creates anonymous TouchableSpan subclasses for topics and links, and CustomTextView creates one too; an abstract method would break all of them at compile time, while a default of false leaves their clicks alone.

For the timing I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout(). Comparing timestamps on later events would not be enough, because a perfectly still finger may produce no event until it lifts, and the response should arrive while the user is still holding. Posting on the widget also keeps the callback on the thread that delivers the touch events, so the fields need no locking.

The pending Runnable is held in a field so that it can be removed. Anything that ends the press removes it: the else branch covers up, cancel and a second finger going down, and the move branch covers leaving the span. ACTION_DOWN removes a leftover one as well and resets the consumed flag, so a gesture that ended oddly cannot leak into the next one.

Leaving the span is not a sufficient test for movement. A link can be a long run of text, and a finger dragged along it stays on the same span the whole time, so touchedSpan == mPressedSpan remains true. I therefore record the down position and also cancel once either axis has moved by more than the scaled touch slop. This cancels only the hold. The pressed colour and selection stay as the existing move branch decides, because a drag within the span does not clear them today.

Take a hold with the long-press timeout at 400 ms, a down on a link at x=120, y=40, and an up at the same point 900 ms later. Under the present lines the span is pressed, nothing happens at 400 ms, and at 900 ms the pressed state is cleared and super fires onClick. With the new lines onLongClick runs at about 400 ms. If it returns true, the up at 900 ms still clears the pressed state but returns true before reaching super, so there is no click. If it returns false, the up goes to super and the click happens exactly as before.

Now take a slop of 8 px and a finger that goes down at x=120 and moves to x=150 on the same link after 100 ms. The present move branch does nothing, since the touched span has not changed, and the release clicks. With the new lines the 30 px of travel exceeds 8, so the pending callback is removed. The span remains highlighted, no long click is delivered, and the release still clicks.

Once a hold has been consumed, I withhold only ACTION_UP from super. Moves and cancels continue to be delegated, since the release is what triggers the click. The consumed flag is deliberately independent of mPressedSpan: if the user holds on one link, gets the long click, then slides onto another link and lifts, mPressedSpan is already null, yet the release must not click the second link. The flag therefore lasts until the next down.

The callback can also outlive the situation that scheduled it. The widget may have left its window, or its movement method may have been replaced during the press; RichTextView sets either a new LinkTouchMovementMethod or null depending on whether it is clickable. Before calling the span, the Runnable checks that the widget still has a window token and that this object is still its movement method. Both are cheap checks, and they keep a disabled or detached text view from acting on a stale hold.

Haptic feedback is performed only when the span returns true, so spans that ignore the hook do not start buzzing. A long-click listener on the TextView is a separate mechanism which I leave alone. If a screen has both, both probably run for the same hold, and that is for the screen to settle.

Some comments have to follow the behaviour. The one above the super call says events are always delegated, which stops being true for a consumed release, and the TouchableSpan description should mention the optional override. The file header should also say that a held press is offered to the span, because that is now part of this class's job.

Tests should drive onTouchEvent with a controllable main looper. They should pin that a default span held past the timeout still gets exactly one onClick, that a handling span gets one onLongClick and no onClick, and that a quick tap never calls onLongClick. Further cases are sliding off the span, dragging beyond the slop inside it and ACTION_CANCEL, each before the timeout and each expecting no long click. One more should follow a consumed hold with an ordinary tap and expect the click, which guards the reset on down.

@@ -2,7 +2,8 @@
  * Tracks the clickable span under the finger so it can be drawn as pressed, while
  * LinkMovementMethod still handles the click itself. On touch down, the span at the touch point is
  * marked pressed and its text selected; moving off it, or any other action such as up or cancel,
- * clears both. getPressedSpan maps the touch to a text offset, and TouchableSpan supplies the
+ * clears both. A press held in place is offered to the span's onLongClick; if the span handles it,
+ * the release does not click. getPressedSpan maps the touch to a text offset, and TouchableSpan supplies the
  * normal and pressed colors that updateDrawState paints.
  */
 package com.fennedex.android.common.text.method;
@@ -13,7 +14,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -26,16 +30,36 @@
      */
     private TouchableSpan mPressedSpan;
 
+    /**
+     * The posted long press of the current gesture, or null once it has run or been cancelled.
+     */
+    private Runnable mPendingLongPress;
+
+    /**
+     * True from the moment a span handles a long press until the next ACTION_DOWN.
+     */
+    private boolean mLongPressConsumed;
+
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
+            mLongPressConsumed = false;
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                scheduleLongPress(widget, event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
+            // A drag along a long link stays on the same span, so the distance is checked as well.
+            if (touchedSpan != mPressedSpan || movedBeyondSlop(widget, event)) {
+                cancelLongPress(widget);
+            }
             // Leaving the span mid-gesture drops the pressed state, and returning to it does not
             // restore it, since only ACTION_DOWN sets it.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
@@ -44,15 +68,55 @@
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelLongPress(widget);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
-        // Always delegated, so LinkMovementMethod still fires the span's onClick on release even
-        // though the pressed state was cleared just above.
+        // A handled long press ends the gesture: LinkMovementMethod must not see the release, or it
+        // would click whatever link is under the finger.
+        if (mLongPressConsumed && event.getAction() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // Everything else is delegated, so LinkMovementMethod still fires the span's onClick on
+        // release even though the pressed state was cleared just above.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void scheduleLongPress(final TextView widget, MotionEvent event) {
+        final TouchableSpan span = mPressedSpan;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                // The widget may have been detached or given another movement method meanwhile.
+                if (widget.getWindowToken() == null
+                        || widget.getMovementMethod() != LinkTouchMovementMethod.this) {
+                    return;
+                }
+                if (span.onLongClick(widget)) {
+                    mLongPressConsumed = true;
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -84,7 +148,7 @@
 
     /**
      * A ClickableSpan whose colors follow the pressed flag set by LinkTouchMovementMethod;
-     * subclasses supply onClick.
+     * subclasses supply onClick and may override onLongClick.
      */
     public static abstract class TouchableSpan extends ClickableSpan {
         private boolean mIsPressed;
@@ -118,6 +182,16 @@
             mUnderlineText = _underlineText;
         }
 
+        /**
+         * Called while the finger is still down, once the span has been held for the system's
+         * long-press timeout.
+         *
+         * @return true if handled, in which case the release does not trigger onClick
+         */
+        public boolean onLongClick(View widget) {
+            return false;
+        }
+
         public void setPressed(boolean isSelected) {
             mIsPressed = isSelected;
         }
